When a cipher-backed thread-local fails to initialise, the resulting IllegalStateException says nothing useful. Its message is just the wrapped security exception's text. It does not say which transformation was requested, which holder kind was being built, or on which thread the first get() ran. Several kinds ask for near-identical AES transformations, so a failure in logs cannot be traced back to its holder. The failure message should identify the transformation, the kind and the thread, and still carry the original reason and cause. The header comment should also describe accurately which kinds throw and which yield null.

Seven kinds of this holder build a Cipher in initialValue, and six of them throw on failure: 9, 10, 12, 13, 14 and 15. Each does the same thing. It asks zzguz.zza.zza for a transformation string, casts the result to Cipher, and on GeneralSecurityException throws new IllegalStateException(cause). That constructor leaves the new exception's message equal to cause.toString(). What a caller or a crash log sees is therefore only the security exception's class name and whatever text the provider put in it.

That is a weak message for this class in particular. The transformations differ only slightly, for example "AES/ECB/NoPadding" for kind 15, "AES/ECB/NOPADDING" for kind 13, "AES/CTR/NoPadding" for kind 12 and "AES/CTR/NOPADDING" for kind 14. Provider messages do not reliably repeat the requested transformation. The failure also surfaces far from where the holder was made: ThreadLocal calls initialValue lazily on the first get() in each thread, so the stack points into ThreadLocal internals and this switch, not to the code that chose the kind. Knowing the kind and the thread is what lets someone connect the failure to a particular holder and a particular execution context.

I want every cipher kind that throws to produce one consistent message: the transformation, this.kind, the name of the current thread, and then the original cause text. The original exception stays attached as the cause. Nothing is lost compared with today, and the old message survives as the tail of the new one.

The code already suggests two ways to do this. One is to write a longer string literal inline in each catch block. That repeats the same concatenation six times, and the wording drifts the next time a kind is added. The other is to pull the whole try/cast/catch into a helper that returns the Cipher, which would collapse each case to one line. That is tidier, but it reshapes every case, including kind 10's rejection check, for what is really a message fix. I take the middle path: a small private method that builds and returns the IllegalStateException, so each catch becomes throw cipherFailure(transformation, cause). Returning the exception rather than throwing it inside the helper keeps the throw at the call site. The compiler then still sees that each case either returns or throws, and the switch needs no dummy returns.

The thread name comes from Thread.currentThread() inside the helper. That is correct because initialValue runs on the thread that called get(). The helper is an instance method so it can read this.kind directly. The kind could be passed in, but every case would pass this.kind anyway.

For the cause text I append the cause itself rather than cause.getMessage(). getMessage() can be null for security exceptions thrown without detail, which would print a bare "null". toString() gives the class name and, when present, the detail. That is exactly what today's message is, so anything that searched logs for the old text still finds it as a suffix.

Kind 10 needs care. Its catch throws like the others, but after a successful lookup it returns null when zzgkq.a rejects the cipher. I leave that branch untouched and change only its throw, so kind 10 still yields null on rejection and throws the richer exception only when the cipher cannot be obtained at all. Kind 8 stays as it is: it swallows GeneralSecurityException and returns null, and its comment says so. Changing that would alter what callers get, which this task does not ask for.

Kind 11 is out of scope. Its chain of SecureRandom fallbacks ends in new SecureRandom() and never throws, so there is no error message to improve there. The "Failed to get Conscrypt provider" exception it builds is caught a few lines later and never escapes.

The header comment is slightly wrong today. It lists kinds 9 and 12 to 15 as throwing and kinds 8 and 10 as possibly yielding null. But kind 10 also throws when the lookup fails, and yields null only on rejection. I will correct it to name kind 10 among the throwing kinds, explain when each of 8 and 10 yields null, and mention what the message now contains. The comment inside case 15 describes the GeneralSecurityException becoming an unchecked IllegalStateException. That stays true, but I will extend it to say the message names the transformation, kind and thread, since it serves as the explanation for all the cipher cases.

Two examples. Suppose kind 14's lookup fails on a thread named "worker-3" with a NoSuchAlgorithmException. Today the IllegalStateException's message is that exception's toString(): its fully qualified class name, then a colon and the provider's detail if any. Afterwards the message reads "Cannot obtain cipher AES/CTR/NOPADDING for thread-local kind 14 on thread worker-3: " followed by that same toString(), and getCause() returns the same NoSuchAlgorithmException. For kind 9 failing on "main", the new message begins "Cannot obtain cipher AES/GCM/NoPadding for thread-local kind 9 on thread main: ". The exception type, the cause and the moment of throwing are unchanged. Only getMessage() differs, and that is the one change a caller can notice.

A test should force zzguz.zza.zza to throw for one transformation, call get() on a holder of the matching kind from a named thread, and assert four things: an IllegalStateException comes out, its message contains the transformation, the kind number and the thread name, and its cause is the original exception. A second case for kind 10 should confirm that a rejected cipher still yields null rather than an exception. A third should confirm that kind 8 still yields null when the lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Gives each thread its own lazily built value: ThreadLocal calls initialValue() once per thread
  * on the first get(), and the kind fixed at construction picks what is built. Formatters, ciphers,
- * paths and buffers carry mutable state, so one per thread avoids sharing it. Kinds 9 and 12 to 15
- * throw IllegalStateException when the cipher cannot be obtained, while kinds 8 and 10 may yield
- * null, so get() for those kinds must be checked.
+ * paths and buffers carry mutable state, so one per thread avoids sharing it. Kinds 9, 10 and 12 to
+ * 15 throw IllegalStateException when the cipher cannot be obtained; its message names the
+ * transformation, the kind and the calling thread, and the original exception is its cause. Kind 10
+ * also yields null when the obtained cipher is rejected, and kind 8 yields null both on rejection
+ * and when the cipher cannot be obtained, so get() for kinds 8 and 10 must be checked.
  */
 package app.audio.callback;
 
@@ -59,11 +61,12 @@
                 try {
                     // The object returned by zzguz.zza.zza for the transformation is cast to
                     // Cipher; a GeneralSecurityException becomes an unchecked
-                    // IllegalStateException so initialValue need not declare it.
+                    // IllegalStateException so initialValue need not declare it. cipherFailure
+                    // puts the transformation, the kind and the thread into its message.
                     return (Cipher)zzguz.zza.zza("AES/ECB/NoPadding");
                 }
                 catch (GeneralSecurityException cause) {
-                    throw new IllegalStateException(cause);
+                    throw cipherFailure("AES/ECB/NoPadding", cause);
                 }
             }
             case 14: {
@@ -71,7 +74,7 @@
                     return (Cipher)zzguz.zza.zza("AES/CTR/NOPADDING");
                 }
                 catch (GeneralSecurityException cause2) {
-                    throw new IllegalStateException(cause2);
+                    throw cipherFailure("AES/CTR/NOPADDING", cause2);
                 }
             }
             case 13: {
@@ -79,7 +82,7 @@
                     return (Cipher)zzguz.zza.zza("AES/ECB/NOPADDING");
                 }
                 catch (GeneralSecurityException cause3) {
-                    throw new IllegalStateException(cause3);
+                    throw cipherFailure("AES/ECB/NOPADDING", cause3);
                 }
             }
             case 12: {
@@ -87,7 +90,7 @@
                     return (Cipher)zzguz.zza.zza("AES/CTR/NoPadding");
                 }
                 catch (GeneralSecurityException cause4) {
-                    throw new IllegalStateException(cause4);
+                    throw cipherFailure("AES/CTR/NoPadding", cause4);
                 }
             }
             case 11: {
@@ -143,7 +146,7 @@
                     return null;
                 }
                 catch (GeneralSecurityException cause5) {
-                    throw new IllegalStateException(cause5);
+                    throw cipherFailure("AES/GCM-SIV/NoPadding", cause5);
                 }
             }
             case 9: {
@@ -151,7 +154,7 @@
                     return (Cipher)zzguz.zza.zza("AES/GCM/NoPadding");
                 }
                 catch (GeneralSecurityException cause6) {
-                    throw new IllegalStateException(cause6);
+                    throw cipherFailure("AES/GCM/NoPadding", cause6);
                 }
             }
             case 8: {
@@ -213,4 +216,17 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a cipher kind cannot obtain its cipher. Because
+     * initialValue runs lazily on a thread's first get(), the message names the requested
+     * transformation, this holder's kind and the thread that made the call, and ends with the
+     * original exception's own text; that exception is kept as the cause.
+     */
+    private IllegalStateException cipherFailure(final String transformation,
+            final GeneralSecurityException cause) {
+        return new IllegalStateException("Cannot obtain cipher " + transformation
+                + " for thread-local kind " + this.kind + " on thread "
+                + Thread.currentThread().getName() + ": " + cause, cause);
+    }
 }
